Dialogs and toasts rely on ContextHolder naming the activity in front, but the tracking can go wrong when several activities are alive. With two activities side by side, closing the newer one leaves the holder empty although the other is still in use. An activity created behind one that is in use also takes the holder over. The holder should name a resumed activity whenever there is one, including after another pauses or closes. Creation alone should count only while nothing is resumed. When the current activity closes and none is resumed, fall back to another open, unfinished activity, or nothing.

CurrentActivityTracker decides what ContextHolder.currentContextRef points at from single events. Creation and resume both store the activity they are given, and destruction sets the reference to null if it still holds the destroyed activity. Pause does nothing. The tracker keeps no memory of which other activities exist, so at destruction it has only two choices: leave the reference alone or empty it.

That works for a plain stack, where the activity underneath resumes and stores itself again. It breaks when the survivor is already resumed. On Android 10 and later, two activities of one app can both be resumed in multi-window mode, and closing one need not produce a fresh resume callback for the other. The reference then stays null while a perfectly usable activity is on screen, and it stays so until some later creation or resume.

The second weakness is that creation counts as being in front. Usually that is harmless, because the previous activity is paused before the next one is created. But if a translucent activity sits on top and a configuration change makes the platform recreate the one below, the lower activity reports its creation while the upper one may already be resumed. The present code hands the reference to the lower activity, and a dialog opened through it belongs to the wrong window.

Take activities A and B side by side, with the callbacks A created, A resumed, B created, B resumed, B paused, B destroyed. Under the present lines the reference goes A, A, B, B, B, null. With the resumed activities remembered it goes A, A, A, B, A, A. The third step differs because A is the one in use at that moment, and B takes over as soon as it resumes. At the fifth step B is no longer resumed and A still is, so the reference returns to A before B is even destroyed.

Now take B resumed on top and A recreated behind it. Today A's creation moves the reference from B to A. With the new rule creation changes nothing, because the list of resumed activities holds B. If the platform briefly resumes and pauses the recreated A, as older versions can, the resume moves the reference to A and the pause moves it back to B, since B is the one left in the resumed list.

So I need two small lists in the tracker: the activities that are created and not destroyed, and those between resume and pause. Both are ordered with the latest last. The lists hold strong references, which is acceptable because destruction takes an activity out of both, and the holder itself still gets a WeakReference. These callbacks arrive on the main thread, so the lists need no locking.

I consider simply dropping the creation handler, so that only resume counts. That would leave the reference empty or stale while the first activity runs its own onCreate, and code there probably already shows things through ContextHolder. Keeping the creation rule for the case where nothing is resumed preserves that. I also consider clearing the reference on pause, but an activity under a system dialog is paused and still a sensible owner for a toast, so a paused activity keeps the reference unless another one is resumed.

Destruction needs one more decision. If nothing is resumed, I fall back to the most recent open activity instead of null, for example when A opens B and B finishes during its own creation before A has resumed. An activity that is already finishing is a bad owner for a dialog, so the fallback passes over those, and if none remains the reference becomes null as it does today. The replacement happens only if the reference still names the activity that is leaving, which is the same identity check the destroy handler makes now, so a value that has moved on is not overwritten.

There are two differences for readers of the holder. An activity started next to a resumed one no longer finds itself there during onCreate, only from its resume on. And the reference can name an open but stopped activity where it used to be null. Code that reads null as a sign that no screen is open should still be checked, though a stopped activity could already be in the holder after the user leaves the app, because neither pause nor stop clears it.

A test can drive the callbacks directly and look at ContextHolder.currentContextRef after each. It should pin down the side-by-side sequence, the recreation behind a resumed activity with and without the brief resume and pause, and the fallback when nothing is resumed, once with an ordinary activity left and once with a finishing one. A single activity that is created, resumed, paused and destroyed should still be named until the last step and then give null.

@@ -51,26 +51,65 @@
 
     /**
      * Keeps ContextHolder pointing at the activity in front, so dialogs and toasts can use it.
+     * A resumed activity always goes before one that is only created or paused. In multi-window
+     * mode several can be resumed at once; the one resumed last is then the current one.
      */
     private class CurrentActivityTracker : ActivityLifecycleCallbacks {
+        /** Activities that are created and not yet destroyed, the latest one last. */
+        private val openActivities = mutableListOf<Activity>()
+
+        /** Activities between resume and pause, the latest one last. */
+        private val resumedActivities = mutableListOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            ContextHolder.currentContextRef = WeakReference(activity)
+            openActivities.add(activity)
+            // An activity can be recreated behind the one in front and must not replace it then.
+            if (resumedActivities.isEmpty()) {
+                setCurrent(activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            ContextHolder.currentContextRef = WeakReference(activity)
+            moveToEnd(openActivities, activity)
+            moveToEnd(resumedActivities, activity)
+            setCurrent(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (ContextHolder.currentContextRef?.get() === activity) {
-                ContextHolder.currentContextRef = null
+            openActivities.remove(activity)
+            resumedActivities.remove(activity)
+            // A finishing activity can't show dialogs any more, so it is no replacement.
+            val next = resumedActivities.lastOrNull()
+                ?: openActivities.lastOrNull { !it.isFinishing }
+            replaceCurrent(activity, next)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            // With no other activity resumed, the paused one stays the current one.
+            val next = resumedActivities.lastOrNull() ?: return
+            replaceCurrent(activity, next)
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun moveToEnd(activities: MutableList<Activity>, activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+        }
+
+        /** Hands over to [next], but only if [leaving] is still the current activity. */
+        private fun replaceCurrent(leaving: Activity, next: Activity?) {
+            if (ContextHolder.currentContextRef?.get() === leaving) {
+                setCurrent(next)
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        private fun setCurrent(activity: Activity?) {
+            ContextHolder.currentContextRef = if (activity != null) WeakReference(activity) else null
+        }
     }
 
     companion object AppInfoHelper {
